The small coloured chips, and the 36dp banner between the last two chip rows, keep a rigid height while their labels follow the user's font size setting. With a large system font the labels outgrow their backgrounds and are cut off at the bottom. Labels should stay fully readable at any font size, and the screen should look the same as today at the default setting.

Each chip is a Box whose width and height are both exact dp values, with an 11sp BasicText inside. The banner follows the same pattern: full width, exactly 36dp high, with a 14sp label. The dp values ignore the system font scale, but the sp values follow it. An exact height also becomes the maximum height passed to the text, so a label that needs more room cannot get it, and BasicText clips what does not fit. The mismatch of units is the cause; the label sizes themselves are reasonable.

The tightest case is c15-0, a 24dp chip. At font scale 1.0 its 11sp line needs roughly 13 to 15dp, depending on font metrics and font padding, so it fits easily. At scale 2.0 the font size is about 22dp and the line needs roughly 26 to 29dp, so the present chip stays at 24dp and loses the bottom of the label. With a minimum height of 24dp instead, the first case still gives 24dp and the second gives a chip as tall as its line. The 28dp chips and the 36dp banner have less of a shortfall, but they can cross the same limit with taller metrics or a larger scale.

I want each height to be a lower bound, which is what heightIn(min = ...) expresses, and it needs one layout import. Expressing the heights in sp would also scale them, but every chip would then grow with the font even when its label already fits. Pinning the labels to an unscaled size would defeat the user's setting. Simply raising the dp numbers would change the default look and only move the point where clipping starts. The height modifier sits before background in the chain, so the colour fills the grown box too.

Widths stay exact. If a scaled label no longer fits across its 56dp chip, it wraps, and the second line can now push the chip taller instead of being lost. The rows set no height of their own and centre their children vertically, so they follow their tallest chip. Box does not pass its minimum height on to its content by default, so labels keep their top-left position. The comments beside the chip rows describe fixed sizes and centring against a taller neighbour; that centring holds only while the labels fit within the minimum heights, so the wording has to say so.

SDMainFreshAct builds FreshDrawerContent with no arguments, and that keeps working since only the layout inside the composable is affected. A test should render the content at font scale 1.0 and confirm chip heights of 24, 28 and 32dp and a banner of 36dp. It should then render at 2.0 or more and check that no chip or banner label reports visual overflow in height.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -67,19 +68,20 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-2-FreshDrawer", style = TextStyle(color = Color(0xFF607D7D), fontSize = 12.sp))
             }
-            // The chips have fixed sizes: 56 + 8 + 56 + 8 + 64 gives 192dp of row width. With
-            // CenterVertically, each 28dp chip is centred against the 32dp one, leaving 2dp above
-            // and below it.
+            // The chips have fixed widths: 56 + 8 + 56 + 8 + 64 gives 192dp of row width. Their
+            // heights are minimums, so a chip grows when a large font setting makes its label
+            // taller. While the labels fit, CenterVertically centres each 28dp chip against the
+            // 32dp one, leaving 2dp above and below it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF1B7526))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF1B7526))) {
                     BasicText("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF1A684A))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF1A684A))) {
                     BasicText("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF48A48F))) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF48A48F))) {
                     BasicText("c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -110,32 +112,33 @@
                 BasicText("block-11", style = TextStyle(color = Color(0xFF7EB560), fontSize = 12.sp))
             }
             BasicText("SDMainFreshDrawerFrg · FreshDrawer #12", style = TextStyle(color = Color(0xFF537BBA), fontSize = 18.sp))
-            // Two 72dp chips plus the 8dp gap take 152dp, and the 28dp chip is centred beside the
-            // 32dp one.
+            // Two 72dp chips plus the 8dp gap take 152dp. While the labels fit the minimum heights,
+            // the 28dp chip is centred beside the 32dp one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF7A1852))) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF7A1852))) {
                     BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF432448))) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 32.dp).background(Color(0xFF432448))) {
                     BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF87834C))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF87834C))) {
                 BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The first two chips are 24dp tall and the last is 28dp, which sets the row height.
-            // Widths sum to 56 + 8 + 80 + 8 + 56 = 208dp.
+            // The first two chips are at least 24dp tall and the last at least 28dp, which sets the
+            // row height until a large font makes a label taller than that. Widths sum to
+            // 56 + 8 + 80 + 8 + 56 = 208dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF207A92))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 24.dp).background(Color(0xFF207A92))) {
                     BasicText("c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF7032AC))) {
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF7032AC))) {
                     BasicText("c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF1E8628))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF1E8628))) {
                     BasicText("c15-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
